Setting a campaign from a url sends a screen view of its own right away. That extra view carries no screen of the user's choosing, so every campaign open adds a phantom screen view. It gets either the last screen name or none, and screen counts and flows come out wrong. The method's own description says the campaign should go with the next hit. That is the wanted behaviour: the campaign parameters travel once with whichever hit is sent next, whatever its kind, and no extra hit is sent. Screen views should then count only screens the user actually saw.

Today setCampaignWithUrl builds a fresh HitBuilders.ScreenViewBuilder, applies setCampaignParamsFromUrl(url) to it and sends it at once through analytics.send. Its javadoc says something else: "The campaign of the url goes with the next hit, as a screen view". The inline comment admits the hit is sent immediately as its own screen view. So the description and the behaviour disagree, and the behaviour is the harmful one.

The harm comes from the kind of hit. The screen view built there sets no screen name. The screen name is a value held on the tracker rather than on the hit, so this extra view probably picks up whatever screen name was last set, or none if the app has only just started. Either way it is a screen view nobody looked at. A typical campaign open calls setCampaignWithUrl and then logs the landing page. Analytics then records two screen views where there was one, and the first is attributed to a stale or empty screen.

Take an example. The app starts from a link, setCampaignWithUrl("utm_source=newsletter&utm_medium=email") is called, and then logPageView with label "Home". Under the present lines this sends two hits. The first is a screen view with the campaign and no meaningful screen name. The second is the "Home" screen view, which carries no campaign. Under the new lines, setCampaignWithUrl sends nothing. The "Home" screen view is the only hit, and it carries the campaign parameters. If the next call were logCustomEvent instead, that event would carry the campaign, and no screen view would be invented.

The fix is to remember the url and attach it in send, the one private path every page view, event, timing and social hit already goes through. HitBuilder declares setCampaignParamsFromUrl, the same method the current code calls on the screen view builder. It can be called on the HitBuilder<?> that send receives, just as setCustomDimension and setCustomMetric already are. The stored url is cleared as soon as it is attached, so only one hit carries the campaign. Later hits go out as they did before.

I considered setting the campaign parameters on the tracker itself, the way setUserId sets "&uid", so they stick. That would tag every later hit with the campaign for the rest of the session. It would also need the campaign keys spelled out by hand instead of the builder parsing the url. A one-shot value on the next hit matches the documented intent, and the parsing stays in the library.

Another option is to keep a send in setCampaignWithUrl but turn it into an event instead of a screen view. That still adds a hit the user did not cause, and it would show up in event reports. So I drop the immediate send entirely.

Tracking calls may well come from more than one thread. The pending url is written by one method and read and cleared by another, so I guard both with the tracker's own lock. setCampaignWithUrl becomes synchronized, and a small synchronized helper returns the url and clears it in one step. Without that, two hits racing could both take the campaign, or a fresh url could be wiped before any hit carried it. The lock covers only the field, not the send itself, so hits are not serialised any more than before.

A few edge cases. A second campaign url arriving before any hit replaces the first, which seems right, since the newer link is the one the user followed. A null url now clears any waiting campaign and sends nothing. Today it would have sent a screen view with whatever setCampaignParamsFromUrl makes of null. If no hit is ever sent after the call, the campaign is never reported. That is the cost of not inventing a hit, and it matches "goes with the next hit". Custom dimensions and metrics are applied in send as before; the campaign is attached after them, just before build.

The change also touches descriptions. The file header says the campaign call acts on the tracker directly, which stops being true. The class javadoc should mention that a campaign is credited to the next hit. The new field gets a comment saying what it holds and that it is only touched under the lock. The method's javadoc loses "as a screen view" and gains the replace-and-clear rules. No signature changes. Adding synchronized to the public method is compatible, and the factory constructs the tracker exactly as before.

A test should check three things. First, setCampaignWithUrl alone sends no hit. Second, the first hit sent afterwards, of any kind, carries the campaign parameters parsed from the url. Third, the hit after that does not carry them. It should also check that two calls before a hit leave only the second url's campaign, and that a null url after a real one leaves the next hit without a campaign.

@@ -3,7 +3,8 @@
  * id, IP anonymizing and sample rate options to it. Page views, custom events, timings and social
  * actions are built as HitBuilders hits and pass through the private send, which adds the custom
  * dimensions and metrics before sending. Invites and likes are logged as the same social hit as a
- * share. The campaign and user id calls act on the tracker directly.
+ * share. A campaign url is held back and attached to whichever hit is sent next, so it adds no
+ * screen view of its own; the user id call acts on the tracker directly.
  */
 package com.telbero.android.lib.controller.tracking.trackers.googleanalytics;
 
@@ -21,7 +22,8 @@
  * Sends page views, custom events, user timings and social actions to the Google Analytics
  * property whose tracking id is the tracker's name. The configured custom dimensions and metrics
  * ({"index": n, "name": key}) take their values from the "customDimensions" and "customMetrics"
- * maps of an event's custom values.
+ * maps of an event's custom values. A campaign set through {@link #setCampaignWithUrl(String)} is
+ * credited to the next hit of any kind rather than sent as an extra screen view.
  */
 public final class GoogleAnalyticsTracker extends Tracker {
 
@@ -36,6 +38,11 @@
      */
     private final List<Map<String, Object>> customDimensions;
     private final List<Map<String, Object>> customMetrics;
+    /**
+     * Url whose campaign parameters go with the next hit sent, then cleared; null when none is
+     * waiting. Only read and written while holding this tracker's lock.
+     */
+    private String pendingCampaignUrl;
 
     public GoogleAnalyticsTracker(final String identifier, final String serviceUrl, final Boolean toggleDemographic,
                                   final Double sampleRate, final Boolean sampleIp,
@@ -104,11 +111,15 @@
         logShare(network, target, action, actionTarget, custom);
     }
 
-    /** The campaign of the url goes with the next hit, as a screen view. */
+    /**
+     * The campaign of the url goes with the next hit, whatever its kind. A later call before that
+     * hit replaces the url, and a null url drops the one waiting.
+     */
     @Override
-    public void setCampaignWithUrl(String url) {
-        // This hit is sent at once, as its own screen view.
-        analytics.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build());
+    public synchronized void setCampaignWithUrl(String url) {
+        // Nothing is sent here: a screen view of its own would count a screen the user never saw,
+        // with the previous screen name or none.
+        pendingCampaignUrl = url;
     }
 
     @Override
@@ -138,7 +149,18 @@
                 hit.setCustomMetric(((Number) metric.get("index")).intValue(), ((Number) value).floatValue());
             }
         }
+        // The waiting campaign, if any, is attached once and then cleared, so only this hit carries it.
+        String campaignUrl = takePendingCampaignUrl();
+        if (campaignUrl != null) {
+            hit.setCampaignParamsFromUrl(campaignUrl);
+        }
         analytics.send(hit.build());
+    }
+
+    private synchronized String takePendingCampaignUrl() {
+        String url = pendingCampaignUrl;
+        pendingCampaignUrl = null;
+        return url;
     }
 
     @SuppressWarnings("unchecked")
